Templates that use background images lose them in sent mail. Only images written as `<img src="...">` are found next to the template, embedded, and pointed at their Content-ID. Two other forms are left as relative paths that no mail client can resolve: `background="..."` attributes on tables and cells, and CSS `url(...)` references in style attributes or style blocks. Both are common in HTML mail layouts. Template processing should embed these images too, the same way it embeds `<img>` sources. Existing templates should keep their current result and part order.

When `sendMail` builds a message from a template, it calls `getImages` unless the caller already supplied images. That method runs a single regex over the HTML, `<img[^>]+src\s*=\s*['"]([^'"]+)['"][^>]*>`, and takes each captured src. It resolves the src against the template's folder. If the file exists, it rewrites every `<img ... src="that src">` to `cid:` plus the file name and adds the file to `properties.domImages`. Later, `sendMail` gives each of those files a body part with a `Content-ID` of `<name>`, and the HTML points at it.

The gap is that `<img>` is the only form it knows. HTML mail often sets a backdrop with the legacy `background` attribute on `<table>` or `<td>`. It also uses CSS, either inline as `style="background-image:url(img/bg.png)"` or in a `<style>` block. None of these match the img regex. They stay as paths relative to a template folder that only exists on the sending machine, so the recipient sees no background. The library exists to package a template folder into a self-contained message, so this belongs in `getImages` itself.

Take a template containing `<img src="img/logo.png">`, `<td background="img/bg.png">` and `<div style="background-image:url('img/bg.png')">`, with both files present under the template's `img` folder. Today `domImages` ends up as just the logo file. The img tag becomes `src="cid:logo.png"`, and both background references still read `img/bg.png`. After the change, `domImages` holds the logo file, then the bg file. The img tag reads as before, the td reads `background="cid:bg.png"`, and the div reads `url('cid:bg.png')`.

I want one procedure run several times, not three copies of the loop. The existing loop has a clear shape. It finds a value with one regex, skips values it has already handled, resolves the value to a file, and rewrites every occurrence with a second regex. That second regex is a capturing prefix, the quoted src, and a capturing suffix, and it is replaced by `$1` + `cid:name` + `$2`. Only the find regex and the prefix and suffix change between forms. So I am moving the loop into a private helper that takes those three expressions, the folder path, and the properties, and returns the rewritten content. `getImages` keeps computing `folderPath` exactly as now and calls the helper once per form. The comma-list dedupe and its explanatory comment move into the helper unchanged.

I considered folding the three forms into one alternation regex. The replacement step needs a prefix and suffix tied to the form that matched, though. One regex would force me to work out which alternative fired and rebuild the right rewrite pattern, which is harder to read than three short passes. A passes approach also keeps the img rewriting literally identical, because the first pass runs the old loop with the old expressions.

The passes run in order: img, then background, then url. Each works on the output of the one before. Running img first keeps the order of `domImages` unchanged for templates without backgrounds. The MIME part order follows that list, so existing templates produce the same message. Once a reference is rewritten to `cid:...`, no later pass can pick it up as a new src. The background pass needs `background=` and the url pass needs `url(`. A `cid:` value matching either would only resolve to a nonexistent file and be skipped anyway.

Deduplication needs care across passes. Inside one pass, the local comma list still stops the same src being processed twice. Across passes, the same file often appears in more than one form, like `bg.png` above. Sharing the comma list between passes would be wrong: the second pass would skip the src and never rewrite the `url(...)`, leaving a broken path. So each pass rewrites on its own, and adding to `domImages` is guarded by `properties.domImages.contains(file)`. `domImages` is probably a `List<File>`, given the `size()`, `get(i)` and `add` calls already made on it. `File.equals` compares abstract paths built from the same `folderPath + src`, so a file reached by the same src in two forms is attached once. This matters because two parts with the same `Content-ID` would be ambiguous.

A side effect of the `contains` guard: within the img pass, two different srcs that normalise to the same path, like `img//a.png` and `img/a.png`, now produce one part instead of two. Both already carried the same `Content-ID`, so this only removes a duplicate.

The background find regex is `<[a-zA-Z][^>]*\sbackground\s*=\s*['"]([^'"]+)['"][^>]*>`. It accepts any tag name and requires whitespace before `background`, so an attribute like `data-background` does not match. It requires `=`, so the CSS shorthand `background:` inside a style attribute is not taken as an attribute. Its rewrite prefix is the same expression up to and including the opening quote.

For CSS I use `url\(\s*['"]?([^'")\s]+)['"]?\s*\)`. The quotes are optional because CSS allows unquoted urls. Whitespace is excluded from the capture, so `url( img/bg.png )` yields `img/bg.png` and not a value with a trailing space that would never resolve. The rewrite suffix `(['"]?\s*\))` has to reach the closing parenthesis. Without that, a quoted `img/bg.png` could match inside `img/bg.png2` and mangle it. With it, the match fails there. The same reasoning is why the existing img rewrite ends in a quote group.

This pass scans the whole document, not just style attributes, so the text `url(something)` in visible prose is also a candidate. It only changes if a file by that relative name exists beside the template, which is unlikely by accident. Absolute urls such as `http://...` and `data:` urls resolve to nonexistent paths and stay untouched. That fits the rule already stated in the loop: a src with no matching file keeps its original value.

One edge I am leaving as it is: `file.exists()` is true for a directory, so `url(.)` would resolve to the template folder and embedding would fail later in `FileDataSource`. The img pass has always behaved this way, and I am not changing that check.

`sendMail` has a comment saying tags are replaced after image rewriting, so img tags coming from tag values are not rewritten. That stays true and now covers all three forms, so I am widening its wording. The comment on `Content-ID` still holds, since every pass writes `cid:` plus `file.getName()`. The `getImages` javadoc gets a sentence naming the new forms. No public signature changes, so `sendMail` and the example callers keep working as before.

A test should build a template folder with an `img` subfolder holding two files. The HTML should use one file in an `<img>` and the other both as a `background` attribute and inside a quoted `url(...)`. After `getImages`, `domImages` should contain exactly two files, the img one first. The message should contain `cid:` for both background forms, with no remaining relative path. A second case should reference a missing file in `url(...)` and confirm the text is unchanged and nothing is added. A third should be a template with only `<img>` tags, checking that the message and the `domImages` order match what the current code produces.

@@ -92,7 +92,8 @@
     
     /**
      * Busca las imagenes del HTML inicial, y cambia src por una referencia interna
-     * que va a ser un ID
+     * que va a ser un ID. Ademas de las etiquetas img, incrusta las imagenes de los
+     * atributos background y de las referencias url(...) de CSS
      * @param properties
      * @return properties
      */
@@ -104,8 +105,14 @@
         // Group 1 captures the src value between matching single or double quotes.
         String imgRegex = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
         
-        Pattern p = Pattern.compile(imgRegex);
-        Matcher m = p.matcher(indexContent);
+        // Group 1 captures the value of a background attribute on any tag, e.g.
+        // <td background="img/bg.png">. The leading whitespace keeps names such as
+        // data-background from matching.
+        String backgroundRegex = "<[a-zA-Z][^>]*\\sbackground\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
+        
+        // Group 1 captures the target of a CSS url(...), quoted or not, in style attributes and
+        // style blocks alike, e.g. url('img/bg.png'). Whitespace is not part of the target.
+        String urlRegex = "url\\(\\s*['\"]?([^'\")\\s]+)['\"]?\\s*\\)";
         
         String indexPath    = index.getAbsolutePath();
         // This is the template's directory with its trailing separator, e.g.
@@ -113,6 +120,35 @@
         // relative to it.
         String folderPath   = indexPath.substring(0, indexPath.length() - index.getName().length());
         
+        // Each pass works on the output of the previous one. img tags go first, so the order of
+        // domImages for templates without backgrounds stays as it was.
+        indexContent = embedImages(indexContent, folderPath, imgRegex, "(<img[^>]+src\\s*=\\s*['\"])", "(['\"])", properties);
+        indexContent = embedImages(indexContent, folderPath, backgroundRegex, "(<[a-zA-Z][^>]*\\sbackground\\s*=\\s*['\"])", "(['\"])", properties);
+        indexContent = embedImages(indexContent, folderPath, urlRegex, "(url\\(\\s*['\"]?)", "(['\"]?\\s*\\))", properties);
+        
+        properties.setMessage(indexContent);
+        
+        return properties;
+        
+    } //end getImages(...)
+    
+    /**
+     * Busca con findRegex las referencias a imagenes, y cambia cada una que exista en la carpeta
+     * de la plantilla por una referencia interna "cid:" con el nombre del archivo
+     * @param indexContent
+     * @param folderPath
+     * @param findRegex
+     * @param beforeRegex
+     * @param afterRegex
+     * @param properties
+     * @return indexContent
+     */
+    private String embedImages(String indexContent, String folderPath, String findRegex, String beforeRegex, String afterRegex, JJMailProperties properties) {
+        
+        Pattern p = Pattern.compile(findRegex);
+        Matcher m = p.matcher(indexContent);
+        
+        String content      = indexContent;
         String findImages   = "";
         
         while (m.find()) {
@@ -129,19 +165,22 @@
                 
                 // A src with no matching file keeps its original value and is not embedded.
                 if(file.exists()) {
-                    indexContent = indexContent.replaceAll("(<img[^>]+src\\s*=\\s*['\"])"+Pattern.quote(src)+"(['\"])", "$1"+Matcher.quoteReplacement("cid:"+file.getName())+"$2");
-                    properties.domImages.add(file);
+                    // beforeRegex and afterRegex are single capture groups around the src, so the
+                    // rewrite keeps the surrounding markup and swaps only the reference.
+                    content = content.replaceAll(beforeRegex+Pattern.quote(src)+afterRegex, "$1"+Matcher.quoteReplacement("cid:"+file.getName())+"$2");
+                    
+                    // The same file may be referenced by more than one form; it is attached once.
+                    if(!properties.domImages.contains(file))
+                        properties.domImages.add(file);
                 } //end if
                 
             } //end if
             
         } //end while
         
-        properties.setMessage(indexContent);
-        
-        return properties;
-        
-    } //end getImages(...)
+        return content;
+        
+    } //end embedImages(...)
     
     
     /**
@@ -226,8 +265,8 @@
                 if(properties.attachments.size() == 0)
                     properties  = getAttachments(properties);
                 
-                // Tags are replaced after image rewriting, so img tags that come from tag values
-                // are not rewritten to cid references.
+                // Tags are replaced after image rewriting, so img tags, background attributes and
+                // url(...) references that come from tag values are not rewritten to cid references.
                 if(properties.replaces.size() > 0)
                     properties = replaceTags(properties);
 
